When something the chat tests wait for never turns up, the failure says little. If the history does not load, openChat carries on and a later step breaks instead. A missing row, page, typing frame or platform request ends in a bare exception. Make each such wait fail where it runs out, stating what was expected and, where there is something to report, what the chat showed or sent instead. Keep webPage() returning null for callers that ask for it. Also pin that files and pages appear only after a tap, that the tapped file is the one downloaded, and that only frames after writing count.

The helpers in this file wait by polling. Each round moves the main looper's clock by 50 ms and sleeps for 50 ms of real time, so that the mock server's threads can answer. That scheme is sound, but it is spelled out separately in openChat, tap, webPage and the download test. Each copy also treats running out of rounds in its own way, and none of them says what it was waiting for.

openChat is the worst case. It runs up to 100 rounds while chatViewModel.isChatLoaded is false, then steps the looper five more times and returns the fragment whether or not the history has loaded. Its own comment promises the screen "once the history is shown", so returning an unloaded chat breaks that promise. The test then fails later, in a tap or an assertion that has nothing to do with the cause.

tap has two faults. If no node matches, node!! throws a NullPointerException that mentions neither the text nor the rows. It also re-evaluates rows() on every one of its 100 rounds, because only the step and the sleep depend on node being null. A match in the first round is therefore followed by 99 further walks over the semantics tree that cannot change anything, since the looper does not move in between.

A concrete input shows the difference. Suppose the chat holds one file, "advice.pdf", and a test calls tap("plan.pdf"). Under the present lines, 100 rounds pass and the result is a NullPointerException. Under the new lines the same rounds pass, and the result is an AssertionError that quotes "plan.pdf" and lists the texts in the rows, "advice.pdf" among them. For tap("advice.pdf") with the row already laid out, the present code reads the rows 100 times, whereas the new code reads them once and invokes the click action.

I put the loop into one function, pollMain, which returns the first non-null value or null when the rounds run out. On top of it sits awaitMain, which turns that null into an AssertionError. The message is passed as a lambda, because the texts shown are only interesting at the moment of failure, and reading them up front would describe the chat before the wait. pollMain looks once more after the last round, so a value produced by the final step is not missed.

An alternative is to leave the loops alone and put an assertion after each of them. That would fix the messages but keep four copies of the same timing, and the next helper would probably copy a fifth. Another is a longer timeout, but that only delays the same unhelpful failure. Keeping the 100 rounds and the 50 ms steps means that no test gets less time than it has now.

webPage needs care because it is internal and declared as WebView?. Other tests in the package may well use the null to show that no page opens, so I keep its signature and its null result. The tests here that need a page use requireWebPage instead, which fails with the texts of the rows. Both share shownPage, which looks once without waiting, and that is also what a check before a tap needs.

The change in openChat is the one that other callers could notice. A test that opens a chat whose history never loads now stops there with an AssertionError instead of receiving the fragment. Given the documented contract I think that is right, but it still has to be checked that no other test opens a deliberately failing chat through this helper. tap likewise throws an AssertionError where it used to throw a NullPointerException.

The socket frames and the platform body arrive on server threads through a LinkedBlockingQueue, so they need a different wait from the looper polling. Today the typing test builds a sequence from poll and calls first, which throws without naming the frames it skipped. The platform test applies !! to poll. awaitNext keeps the 10 second limit per poll, returns the first string that matches, and on a timeout reports the strings it passed over.

The typing test also has a gap in what it proves. It searches every frame since the socket opened, so a typing frame sent while the chat is opening would satisfy it even if writing sent nothing. Clearing the queue just before setText closes most of that gap. A frame still in flight at that instant could slip through, but asserting that no typing frame came earlier would claim more than this test is about.

The download test has a similar gap. It checks the request with id 0 after the tap, but it would pass if the file were enqueued merely by being shown, or if a second request came along with the first. I compare the whole list of enqueued addresses instead: empty before the tap, and exactly the one expected address once the list is no longer empty. A stray request enqueued later than that would still go unseen.

With only one file in the chat, nothing shows that a tap downloads the file it names. I add a case with "advice.pdf" under k-9 and "plan.pdf" under k-10 and tap the second one, so code that always takes the first attachment fails. Both tests need the same attachment entities and address lookups, so filesBackend builds them from a map of keys to names. Entity ids start at 2, following the assignment, which matches how chatBackend counts seen messages.

The bot's button gets the matching check: no WebView lies over the chat before the tap, so the page must come from the tap and not from the message arriving. The redirect test stays the opposite case, where the page opens without any tap. I leave its assertions on the loaded URL and the script interface as they are, and only the way it obtains the page changes.

The failure text deserves a test of its own, because nobody notices a broken diagnostic until it is needed. I tap "plan.pdf" in a chat that holds only "advice.pdf" and require an AssertionError that mentions both names. I use runCatching because it is in the standard library and does not depend on which JUnit 4 release is in use. The case has to exhaust its rounds, which costs about five seconds of real sleep, and I accept that for a single test.

@@ -2,9 +2,10 @@
  * Shared helpers for the chat tests, plus tests of the version 1 chat's messages. chatEntity and
  * chatBackend build c-1's history on the mock server. openChat hosts the chat container in an
  * activity and waits until its ChatFragment has loaded. rows, tap and webPage read and drive the
- * Compose rows and the page shown over the chat, polling the main looper. Each test sets a
- * dispatcher, starts the SDK against the server and checks a request, socket frame, download or
- * page the chat produces.
+ * Compose rows and the page shown over the chat, polling the main looper. A wait that runs out
+ * fails with what it waited for and what there was instead; only webPage gives null. Each test
+ * sets a dispatcher, starts the SDK against the server and checks a request, socket frame,
+ * download or page the chat produces.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,33 @@
                 """"call_state":"inactive","last_seen_message_id":${messages.size},"messages":[${messages.joinToString(",")}]},"profiles":[]}"""
         )
         else -> MockResponse().setResponseCode(404)
+    }
+}
+
+/** One step of the main looper: 50 ms of its clock, with the work due in them. */
+private fun stepMain() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+/** The first value [value] gives within 100 steps of the main looper, or null. */
+private fun <T : Any> pollMain(value: () -> T?): T? {
+    repeat(100) {
+        value()?.let { return it }
+        stepMain()
+        // The real sleep gives the server threads time to answer.
+        Thread.sleep(50)
+    }
+    return value()
+}
+
+/** As [pollMain], but fails with [problem], read only once the wait has run out. */
+private fun <T : Any> awaitMain(problem: () -> String, value: () -> T?): T = pollMain(value) ?: throw AssertionError(problem())
+
+/** The next queued string that [matches]; fails with those passed over when none comes for 10 s. */
+private fun LinkedBlockingQueue<String>.awaitNext(what: String, matches: (String) -> Boolean = { true }): String {
+    val passedOver = mutableListOf<String>()
+    while (true) {
+        val next = poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no $what came; passed over $passedOver")
+        if (matches(next)) return next
+        passedOver += next
     }
 }
 
@@ -76,11 +105,9 @@
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, container).commitNow()
     // The version 1 screen is a child of the container, held under R.id.fragment.
     val chat = container.childFragmentManager.findFragmentById(R.id.fragment) as ChatFragment
-    // Up to 100 rounds of 50 ms of looper clock plus a 50 ms real sleep until the history has
-    // loaded; the real sleep gives the server threads time to answer.
-    repeat(100) { if (!chat.chatViewModel.isChatLoaded) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)).also { Thread.sleep(50) } }
+    awaitMain({ "the history of c-1 did not load; the rows show ${chat.shownTexts()}" }) { chat.chatViewModel.isChatLoaded.takeIf { it } }
     // Five more steps of clock let the work posted after loading run before the rows are read.
-    repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    repeat(5) { stepMain() }
     return chat
 }
 
@@ -94,31 +121,31 @@
         .flatMap { it.semanticsOwner.rootSemanticsNode.all() }
 }
 
-/** Taps the row node that shows [text]. */
+/** The texts of the rows, for the message of a wait that ran out. */
+private fun ChatFragment.shownTexts(): List<String> =
+    rows().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+/** Taps the row node that shows [text]; fails with the texts of the rows when there is none. */
 internal fun ChatFragment.tap(text: String) {
-    var node: SemanticsNode? = null
-    repeat(100) {
-        // A node matches only if one of its text parts equals text exactly and it has a click
-        // action. Up to 100 rounds are tried, each with a looper step and a sleep while nothing
-        // matches.
-        node = rows().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && SemanticsActions.OnClick in n.config }
-        if (node == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)).also { Thread.sleep(50) }
-    }
-    // Throws if no node matched. The click action is invoked directly, then 50 ms of clock lets
-    // its effects run.
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-}
-
-/** The web page shown over the chat, once there is one. */
-internal fun ChatFragment.webPage(): WebView? {
-    repeat(100) {
-        (0 until binding.root.childCount).map { binding.root.getChildAt(it) }.filterIsInstance<WebView>().firstOrNull()?.let { return it }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(50)
-    }
-    return null
-}
+    // A node matches only if one of its text parts equals text exactly and it has a click action.
+    val node = awaitMain({ "no row to tap shows \"$text\"; the rows show ${shownTexts()}" }) {
+        rows().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && SemanticsActions.OnClick in n.config }
+    }
+    // The click action is invoked directly, then 50 ms of clock lets its effects run.
+    node.config[SemanticsActions.OnClick].action!!.invoke()
+    stepMain()
+}
+
+/** The web page over the chat right now, without waiting for one. */
+private fun ChatFragment.shownPage(): WebView? =
+    (0 until binding.root.childCount).map { binding.root.getChildAt(it) }.filterIsInstance<WebView>().firstOrNull()
+
+/** The web page shown over the chat, once there is one; null if none comes. */
+internal fun ChatFragment.webPage(): WebView? = pollMain { shownPage() }
+
+/** The web page shown over the chat, once there is one; fails with the texts of the rows if none comes. */
+internal fun ChatFragment.requireWebPage(): WebView =
+    awaitMain({ "no page is shown over the chat; the rows show ${shownTexts()}" }) { shownPage() }
 
 /** The messages of the version 1 chat: typing, files, redirects and the bot's buttons; the platform of a new conversation. */
 @RunWith(RobolectricTestRunner::class)
@@ -128,7 +155,7 @@
     @After
     fun stop() {
         // Lets queued main-thread work run before Koin and the server stop.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        repeat(20) { stepMain() }
         // The socket address is a process-wide property set by one test; clearing it keeps it out
         // of the tests after it.
         System.clearProperty("carealot.socketUrl")
@@ -156,34 +183,73 @@
         startSdk(server)
         val chat = openChat()
 
+        // Frames that came while the chat opened don't count, only those after the writing.
+        frames.clear()
         chat.binding.inputLayout.editText!!.setText("Is she")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-
-        // Each poll waits up to 10 s, and frames without "typing" are skipped. A timeout gives
-        // null, which ends the sequence and makes first throw.
-        val typing = generateSequence { frames.poll(10, TimeUnit.SECONDS) }.first { "typing" in it }
+        stepMain()
+
+        val typing = frames.awaitNext("typing frame") { "typing" in it }
         assertTrue(typing, "c-1" in typing)
     }
 
-    @Test
-    fun aFileOfTheStaffShowsItsNameAndATapDownloadsIt() {
-        server.dispatcher = chatBackend(listOf(staffAssigned,
-            chatEntity(2, "attachment", "staff-1", """{"key":"k-9","mime_type":"application/pdf","file_name":"advice.pdf"}"""))) {
-            // The address lookup returns a URL on the mock server; only the download request is
-            // checked, so the file itself is never served.
-            if (it.path == "/conversations/c-1/attachment/k-9") MockResponse().setBody("""{"url":"${server.url("/files/advice.pdf")}"}""") else null
+    /** The backend of a chat in which staff-1 has sent [files], given as names by key. */
+    private fun filesBackend(files: Map<String, String>) = chatBackend(
+        listOf(staffAssigned) + files.entries.mapIndexed { i, (key, name) ->
+            chatEntity(2 + i, "attachment", "staff-1", """{"key":"$key","mime_type":"application/pdf","file_name":"$name"}""")
         }
-        startSdk(server)
-        val chat = openChat()
-
-        chat.tap("advice.pdf")
-
+    ) {
+        // The address lookup returns a URL on the mock server; only the download request is
+        // checked, so the file itself is never served.
+        files[it.path.orEmpty().removePrefix("/conversations/c-1/attachment/")]
+            ?.let { name -> MockResponse().setBody("""{"url":"${server.url("/files/$name")}"}""") }
+    }
+
+    /** The addresses of all downloads enqueued so far, in order. */
+    private fun downloadUris(): List<String> {
         // Robolectric's DownloadManager shadow records enqueued requests instead of downloading
         // them.
         val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // Polls until the tap has enqueued a request, up to 100 rounds.
-        repeat(100) { if (downloads.requestCount == 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)).also { Thread.sleep(50) } }
-        assertEquals(server.url("/files/advice.pdf").toString(), shadowOf(downloads.getRequest(0)).uri.toString())
+        return (0L until downloads.requestCount).map { shadowOf(downloads.getRequest(it)).uri.toString() }
+    }
+
+    /** As [downloadUris], once there is a download. */
+    private fun awaitDownloadUris() = awaitMain({ "no download was enqueued" }) { downloadUris().takeIf { it.isNotEmpty() } }
+
+    @Test
+    fun aFileOfTheStaffShowsItsNameAndATapDownloadsIt() {
+        server.dispatcher = filesBackend(mapOf("k-9" to "advice.pdf"))
+        startSdk(server)
+        val chat = openChat()
+
+        // Showing the file alone downloads nothing.
+        assertEquals(emptyList<String>(), downloadUris())
+        chat.tap("advice.pdf")
+
+        assertEquals(listOf(server.url("/files/advice.pdf").toString()), awaitDownloadUris())
+    }
+
+    @Test
+    fun aTapDownloadsTheFileItNamesAndNoOther() {
+        server.dispatcher = filesBackend(mapOf("k-9" to "advice.pdf", "k-10" to "plan.pdf"))
+        startSdk(server)
+        val chat = openChat()
+
+        chat.tap("plan.pdf")
+
+        assertEquals(listOf(server.url("/files/plan.pdf").toString()), awaitDownloadUris())
+    }
+
+    @Test
+    fun aTapOnATextNoRowShowsFailsWithTheTextsOfTheRows() {
+        server.dispatcher = filesBackend(mapOf("k-9" to "advice.pdf"))
+        startSdk(server)
+        val chat = openChat()
+
+        val failure = runCatching { chat.tap("plan.pdf") }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "plan.pdf" in message && "advice.pdf" in message)
     }
 
     @Test
@@ -193,9 +259,8 @@
         startSdk(server)
         val chat = openChat()
 
-        // webPage waits for the WebView; the !! fails if none appeared. Its shadow records the
-        // last URL loaded and the script interfaces added.
-        val page = shadowOf(chat.webPage()!!)
+        // The WebView's shadow records the last URL loaded and the script interfaces added.
+        val page = shadowOf(chat.requireWebPage())
         assertEquals("https://example.com/form", page.lastLoadedUrl)
         // The name under which the page's script reaches the SDK's interface object.
         assertTrue(page.getJavascriptInterface("CarealotSDKAndroid") is CarealotJavascriptInterface)
@@ -208,10 +273,12 @@
         startSdk(server)
         val chat = openChat()
 
+        // Unlike a redirect, the button opens nothing by itself.
+        assertNull(chat.shownPage())
         chat.tap("Fill in the form")
 
         // The button's action is a webview action, so the tap opens its uri over the chat.
-        assertEquals("https://example.com/form", shadowOf(chat.webPage()!!).lastLoadedUrl)
+        assertEquals("https://example.com/form", shadowOf(chat.requireWebPage()).lastLoadedUrl)
     }
 
     @Test
@@ -235,7 +302,7 @@
         // call returns.
         runBlocking { GlobalContext.get().get<ConversationService>().createConversation(12, "p-1", "Kim", true, null) }
 
-        val body = JSONObject(platform.poll(10, TimeUnit.SECONDS)!!)
+        val body = JSONObject(platform.awaitNext("platform of c-9"))
         // Only the start of os is checked, so whatever follows "Android" (such as a version) does
         // not matter.
         assertTrue(body.toString(), body.getString("os").startsWith("Android"))
